The feature flag use case lets callers ask whether an on/off flag is enabled, live or for testing, and list the enabled flags. Config entries, which carry their own value type, have no such support. The only typed read is inside the testing list, and the enabled-flags list drops these entries.

Callers should be able to get the live value and the test value of a single Config entry, and all live Config values by key. A missing value must be recognisable as missing. Existing flag reads and both existing lists must give the same results as today.

The class treats its two kinds of entry unevenly. For an on/off flag, `isFeatureEnabled` gives the live state and `isFeatureEnabledForTesting` gives the test state. For a `Config<*>` entry there is no equivalent. The only place that reads such an entry with its declared type is the Config branch of `fetchFeatureFlagsForTesting`, which calls `getValueForTest` with `feature.type`. That covers test values only, and the result comes wrapped in a `RemoteConfigPropertyTesting` inside a list.

For live values the gap is wider. `isFeatureEnabled` accepts any `RemoteConfigProperty`, so a Config entry can be passed in, but it always asks the repository for `Boolean::class.java` and turns null into false. Take a Config entry of type `String` whose live value is "4.2". Nothing here asks for a `String`, so the text cannot come back through this method, and if the repository finds no Boolean for the entry the caller simply gets false. `getAllEnabledFeatureFlags` filters Config entries out for this same reason. A caller that wants the live value has to go around the use case and talk to the repository itself.

The cause is only that the typed live read was never offered, because each Config entry already knows its type. I add `getConfigValue`, which passes `feature.type` to `repository.getValue`, and `getConfigValueForTesting`, which does the same with `getValueForTest`. For the "4.2" entry, `getConfigValue` returns "4.2", and it returns null when the repository has nothing. Unlike `isFeatureEnabled`, I do not replace null with a default: false is a sensible meaning for an absent flag, but no single fallback suits every Config type, and the caller has to be able to recognise a missing value.

Both methods take a `RemoteConfigProperty` and return `Any?`. A signature with a type parameter would spare a single caller a cast, but the catalogue holds Config entries as `Config<*>`, so the list method could not use the precise type anyway, and the generic form depends on exactly how `Config` declares `type`, which would have to be checked first. I also decide against letting the caller pass a `Class`, since that allows a request that disagrees with the entry's declared type. With the entry as the only argument, the type always comes from the entry.

Accepting the wider parameter type means that an ordinary flag can be passed in. In that case both methods return null without asking the repository. I prefer that to reading the flag as a Boolean, because the two kinds of read would then overlap and a null would be harder to interpret. The KDoc on both methods states the rule, and the one on `getConfigValue` points to `isFeatureEnabled` for on/off flags.

For the overview I add `getAllConfigValues`, which returns a map from key to live value. It keeps exactly the entries that `getAllEnabledFeatureFlags` filters out, so the two lists divide the catalogue between them. Suppose the catalogue holds a flag `a` that is on, a Config `b` with the live value 30, and a Config `c` with no value. Today `getAllEnabledFeatureFlags` gives a list with only `a`, and 30 appears in no live list. Afterwards that list is the same, and `getAllConfigValues` gives a map with the single pair `b` to 30. `c` is absent, so a lookup of `c` yields null, just as `getConfigValue` does.

The check in that loop must be for null and nothing else. A Config value of false, 0 or an empty string is a real value and has to stay in the map, so I use `?.let` on the result. I build the map in a `LinkedHashMap`, so the keys follow the catalogue order, and I return a copy with `toMap`, in line with how the flag list is returned. If two entries ever shared a key, the later one would win. Keys are presumably unique in the catalogue, so I add no handling for that.

With a typed test read available, the Config branch of `fetchFeatureFlagsForTesting` should use it and not keep its own repository call. The branch has already established that the entry is a Config, so `getConfigValueForTesting` makes the same call with the same arguments, and null still skips the entry. The constructor call for `RemoteConfigPropertyTesting` does not change, so the testing list comes out as before.

Existing callers need no change. Most of them use `isFeatureEnabled`, a few also await `fetchRemoteConfigAndActivate`, and none of those signatures or results move. The new methods are `open`, like the ones around them, so they can be overridden or mocked in the same way. I extend the header comment to pair each new method with its flag counterpart, and the comment above the Config filter now says where those values can be listed.

Tests should first pin down `getConfigValue` for a Config entry with a value, a Config entry without one, and an ordinary flag; the last two give null. The same three cases apply to `getConfigValueForTesting`. For `getAllConfigValues`, a mixed catalogue should show that flags and unset entries are left out, that the order is kept, and that a Config value of false survives. One more check should confirm that `fetchFeatureFlagsForTesting` still returns the Config entries that have a test value.

@@ -4,6 +4,8 @@
  * injected featureFlags list is the catalogue that the listing methods walk. Config<*> entries are
  * read with their own declared type, and every other entry is read as a Boolean flag. Override
  * calls change only the provider, while reads always go through the repository.
+ * getConfigValue, getConfigValueForTesting and getAllConfigValues do for Config<*> entries what
+ * isFeatureEnabled, isFeatureEnabledForTesting and getAllEnabledFeatureFlags do for flags.
  * fetchRemoteConfigAndActivate is a plain pass-through to the repository.
  */
 package com.zendetra.common.feature_flag.usecase
@@ -26,10 +28,37 @@
     }
 
     /**
+     * Returns the live value of a Config entry, read with the type that the entry declares.
+     * Returns null when the repository has no value for it, and also when the given property is
+     * not a Config entry. On/off flags are read with isFeatureEnabled.
+     */
+    open fun getConfigValue(feature: RemoteConfigProperty): Any? {
+        // There is no fallback here, because no single default would suit every Config type.
+        return if (feature is Config<*>) {
+            repository.getValue(feature, feature.type)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns null when no test value exists, so callers can tell "unset" apart from false.
      */
     open fun isFeatureEnabledForTesting(feature: RemoteConfigProperty): Boolean? {
         return repository.getValueForTest(feature, Boolean::class.java)
+    }
+
+    /**
+     * Returns the test value of a Config entry, read with the type that the entry declares.
+     * Returns null when no test value exists, and also when the given property is not a Config
+     * entry.
+     */
+    open fun getConfigValueForTesting(feature: RemoteConfigProperty): Any? {
+        return if (feature is Config<*>) {
+            repository.getValueForTest(feature, feature.type)
+        } else {
+            null
+        }
     }
 
     open fun fetchFeatureFlagsForTesting(): List<RemoteConfigTesting> {
@@ -38,7 +67,7 @@
             if (feature is Config<*>) {
                 // A Config entry is read with its own type; an entry with no test value is left
                 // out of the result.
-                this.repository.getValueForTest(feature, feature.type)?.let {
+                getConfigValueForTesting(feature)?.let {
                     featureFlagsForTesting.add(RemoteConfigTesting.RemoteConfigPropertyTesting(feature, it, feature.type))
                 }
             } else {
@@ -78,6 +107,7 @@
     open fun getAllEnabledFeatureFlags(): List<String> {
         val enabledFeatureFlags = ArrayList<String>()
         // Config entries are dropped, since isFeatureEnabled reads every value as a Boolean.
+        // Their values are listed by getAllConfigValues.
         val features = this.featureFlags.filter { it !is Config<*> }
         features.forEach { feature ->
             if (isFeatureEnabled(feature)) {
@@ -88,6 +118,23 @@
         return enabledFeatureFlags.toList()
     }
 
+    /**
+     * Returns the live values of the Config entries by key, in catalogue order. An entry that has
+     * no value is left out, and so is every on/off flag.
+     */
+    open fun getAllConfigValues(): Map<String, Any> {
+        val configValues = LinkedHashMap<String, Any>()
+        val configs = this.featureFlags.filter { it is Config<*> }
+        configs.forEach { config ->
+            // Only null means "no value"; false, 0 and an empty string are kept.
+            getConfigValue(config)?.let {
+                configValues[config.key] = it
+            }
+        }
+        // toMap returns a read-only copy of the working map and keeps its order.
+        return configValues.toMap()
+    }
+
     open suspend fun fetchRemoteConfigAndActivate(): Boolean {
         return this.repository.fetchRemoteConfigAndActivate()
     }
